The navigation activity loses track of what is on screen. After the user presses back from a pushed fragment, the removed fragment still counts as current. Check-in, Messages, Profile and Unknown menu items replace the remembered module although they open no fragment, so recreation records the wrong page. Toolbar requests made before the views are looked up vanish, and sign-in, sign-up and profile results can reach a fragment that is not added yet. The activity should always know the module and fragment really shown, honour early toolbar requests, and hold such results until resume, dropping them only if no fragment can take them then.

This activity keeps several pieces of state that describe the current screen: the current fragment, the current menu item, and the visibility of the toolbar and tabs. Other behaviour relies on them, such as which fragment gets hidden, which page id is recorded and who receives an activity result. In four situations that state differs from what the user sees, and I want to close those gaps together because they are the same kind of fault.

The first gap is in navigateToFragment. It reads the current fragment, calls setCurrentFragment with the new one, and then hides the old fragment and adds the new one in a transaction that normally goes on the back stack. Its own comment says that pressing back removes the new fragment and shows the hidden one again. However, the back stack only reverses the transaction. The call to setCurrentFragment is outside the transaction, so nothing here reverses it.

Suppose fragment X is shown and navigateToFragment pushes A. The user presses back, and X is visible again while A is still the current fragment. If B is pushed next, the present lines hide A, which is already gone, and add B on top of an X that is still visible. B also remembers nothing useful about what lies below it. With the new lines, popping A makes X current, so pushing B hides X as intended.

To notice a pop I use a back stack listener on the fragment manager instead of overriding onBackPressed. A pop can come from a direct popBackStack call as well as from the back button, and the listener sees both. The subclasses probably have their own back handling too, since the drawer and tabbed activities both call showExitConfirmation. A listener leaves that handling alone.

Each push records the identifier that commit returns, the pushed fragment and the fragment it covered. When the stack changes, any recorded entry whose identifier has left the stack counts as popped. If several entries go at once, I process them newest first, so the current fragment moves from B to A and then to X. I only change the current fragment when it is still the popped one. Therefore a module chosen from the menu in the meantime is not overwritten, and neither is a correction made by other code.

Timing matters here, because commit is asynchronous. An entry that has been recorded but not yet executed is also missing from the stack, and it must not be mistaken for a popped one. Each record therefore notes whether its entry has ever been seen on the stack, and only entries that have been seen can be popped. Since the listener is registered in onPostCreate, I also run the same check once there, so that transactions executed earlier are noticed.

The second gap is the remembered menu item. The present code assigns currentMenuItem before it looks at the type, and the field comment admits that an Unknown item replaces it although no fragment changes. The Checkin, Messages and Profile branch has the same effect, because it passes the current fragment back while the menu item moves on. Yet onSaveInstanceState hands the page id of that item to setCurrentMenuId as the thing to come back to.

Take a user who opens a Calendar item and then taps a Messages item. The calendar stays on screen, but the present lines record the page id of the Messages item if it has one. After recreation the activity is pointed at an item that has no fragment of its own to build. With the new lines currentMenuItem is still the Calendar item, so its page id is recorded. The Messages branch still calls setCurrentFragment with the current fragment, so whatever that call does today still happens.

I considered keeping the early assignment and filtering by type in onSaveInstanceState. That would lose the Calendar item as soon as Messages replaced it, so there would be nothing right left to record. Assigning the field after the when, where only branches that built their own fragment arrive, keeps the last real module. It also needs no second list of types that would have to match the first.

The third gap is the toolbar. The four views are null until onPostCreate looks them up, and configureToolbar reaches them through safe calls. A fragment that asks for configureToolbar(true, false) earlier, for example while the fragment manager restores it during start, has its request silently ignored and the layout's own visibility remains. GenesisNavigationFragment forwards its toolbar settings to this method, so early calls from restored fragments are plausible. I keep the latest request and apply it once the views are known.

If nobody has called configureToolbar by then, nothing is applied and the layout keeps its own visibility. Calls made after onPostCreate set the same four visibilities as they do now. The tabbed activity calls its superclass onPostCreate and also calls configureToolbar itself. A call it makes afterwards simply replaces the remembered request.

The fourth gap concerns results. The present check forwards to the current fragment unless it is null or isDetached. But isDetached is only true after an explicit detach, so a fragment whose transaction is still pending passes the check and is called without a context. When the activity is recreated behind the sign-in screen, the result arrives before resume, which is exactly when a rebuilt fragment can still be pending. Testing isAdded is stricter and covers the detached case as well.

Results that cannot be delivered at once wait in a list until onResumeFragments, because by then the fragment manager has executed pending transactions. I use a list because more than one result may arrive before a resume. Whatever still has no added fragment after that is dropped, so an old sign-in result cannot reach an unrelated fragment much later. A fragment that is already added gets its result immediately, as it does today.

Tests should pin down each gap. Push two fragments, pop both at once, and expect the original fragment to be current; also choose a module after a push and check that a later pop leaves it current. Select Calendar and then Messages, save state, and expect the Calendar page id. Request a hidden toolbar before onPostCreate and expect it to be gone afterwards. Finally, deliver a sign-in result while the fragment is pending and expect exactly one call after resume. The records of pushed fragments live only as long as the activity instance, so a restored back stack is outside this work.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen and turns menu selections into the fragment shown in its frame
  * container, choosing a fragment class from each menu item's type. Toolbar, tab bar and their
  * margin spacers are looked up once in onPostCreate and later shown or hidden together by
- * configureToolbar. Across recreation, onSaveInstanceState stores a flag and records the current
- * item's page id through setCurrentMenuId, and onPostCreate uses that flag to rebuild the current
- * module's fragment. Activity results are forwarded to the current fragment only for the sign-in,
- * sign-up and profile requests.
+ * configureToolbar; a request made before that lookup is kept and applied once the views are known.
+ * Across recreation, onSaveInstanceState stores a flag and records the current module's page id
+ * through setCurrentMenuId, and onPostCreate uses that flag to rebuild the current module's
+ * fragment. Activity results are forwarded to the current fragment only for the sign-in, sign-up
+ * and profile requests, and wait until resume if that fragment is not added yet. When a fragment
+ * pushed by navigateToFragment is popped, the fragment it covered becomes the current one again.
  */
 package com.norrevex.genesisapp.navigation
 
@@ -62,11 +64,27 @@
     private var tabsLayout: TabLayout? = null
     private var toolbarMargin: Space? = null
     private var tabsMargin: Space? = null
-    /**
-     * Set by setFragmentFromMenuItem before the type is checked, so an Unknown item still replaces
-     * it even though no fragment changes.
+
+    /**
+     * The latest configureToolbar request, or null while the layout's own visibility applies.
+     */
+    private var requestedToolbarVisibility: ToolbarVisibility? = null
+
+    /**
+     * The last item that opened a fragment of its own. Items that leave the shown fragment alone
+     * do not replace it, so it always names the module that recreation should return to.
      */
     private var currentMenuItem: MenuItem? = null
+
+    /**
+     * Fragments that navigateToFragment put on the back stack, oldest first.
+     */
+    private val pushedFragments = mutableListOf<PushedFragment>()
+
+    /**
+     * Results that arrived while the current fragment was not added, in order of arrival.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -75,6 +93,15 @@
         tabsLayout = findViewById(R.id.customTabLayout)
         toolbarMargin = findViewById(R.id.tiledNavigationToolbarMargin)
         tabsMargin = findViewById(R.id.tiledNavigationToolbarTabsMargin)
+
+        // A restored fragment may have called configureToolbar before the views were looked up.
+        applyToolbarVisibility()
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncCurrentFragmentWithBackStack()
+        }
+        // Transactions executed before the listener was registered are noticed here.
+        syncCurrentFragmentWithBackStack()
 
         NotificationPermissionPrompt.showIfNeeded(this)
 
@@ -93,7 +120,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(currentMenuItemKey, true)
-        // Nothing is recorded when no menu item has been chosen yet or its pageId is null.
+        // Nothing is recorded when no module has been opened yet or its pageId is null.
         this.currentMenuItem?.pageId?.let {
             setCurrentMenuId(it)
         }
@@ -102,18 +129,32 @@
     override fun configureToolbar(showToolbar: Boolean, showTabs: Boolean) {
         super.configureToolbar(showToolbar, showTabs)
 
+        requestedToolbarVisibility = ToolbarVisibility(showToolbar, showTabs)
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Before onPostCreate the views are still null and this has no effect; onPostCreate calls it
+     * again once they are known.
+     */
+    private fun applyToolbarVisibility() {
+        val requested = requestedToolbarVisibility ?: return
+
         // Toolbar and its spacer share one flag and tabs and their spacer the other, so
         // configureToolbar(true, false) shows the app bar and its margin and hides both tab views.
-        appBarLayout?.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        tabsLayout?.visibility = if (showTabs) View.VISIBLE else View.GONE
-        toolbarMargin?.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        tabsMargin?.visibility = if (showTabs) View.VISIBLE else View.GONE
+        val toolbarVisibility = if (requested.showToolbar) View.VISIBLE else View.GONE
+        val tabsVisibility = if (requested.showTabs) View.VISIBLE else View.GONE
+
+        appBarLayout?.visibility = toolbarVisibility
+        tabsLayout?.visibility = tabsVisibility
+        toolbarMargin?.visibility = toolbarVisibility
+        tabsMargin?.visibility = tabsVisibility
     }
 
     /**
      * The previous fragment is hidden rather than removed, so it keeps its views and state; with
      * addToBackstack true, pressing back reverses the transaction, removing the new fragment and
-     * showing the hidden one again.
+     * showing the hidden one again, which then also becomes the current fragment.
      */
     fun navigateToFragment(
         fragment: GenesisBaseFragment,
@@ -126,7 +167,7 @@
         // fragment and the old one could not be hidden.
         setCurrentFragment(fragment)
 
-        supportFragmentManager.beginTransaction().apply {
+        val backStackEntryId = supportFragmentManager.beginTransaction().apply {
             if (currentFragment != null) {
                 hide(currentFragment)
             }
@@ -135,6 +176,39 @@
                 addToBackStack(tag)
             }
         }.commit()
+
+        if (addToBackstack) {
+            pushedFragments.add(PushedFragment(backStackEntryId, fragment, currentFragment))
+        }
+    }
+
+    /**
+     * Popping reverses the transaction but not the setCurrentFragment call made with it, so the
+     * covered fragment is made current here.
+     */
+    private fun syncCurrentFragmentWithBackStack() {
+        val entryIds = (0 until supportFragmentManager.backStackEntryCount).map {
+            supportFragmentManager.getBackStackEntryAt(it).id
+        }
+
+        pushedFragments.forEach {
+            if (it.backStackEntryId in entryIds) {
+                it.wasOnBackStack = true
+            }
+        }
+
+        val popped = pushedFragments.filter {
+            it.wasOnBackStack && it.backStackEntryId !in entryIds
+        }
+        pushedFragments.removeAll(popped)
+
+        // Newest first, so that popping several entries at once walks back through all of them. A
+        // fragment that was made current in some other way since the push is left alone.
+        popped.asReversed().forEach {
+            if (getCurrentFragment() === it.fragment) {
+                setCurrentFragment(it.coveredFragment)
+            }
+        }
     }
 
     /**
@@ -186,14 +260,36 @@
             // Any other result code, such as a cancelled sign-in, is not forwarded to the
             // fragment.
             if (resultCode == Activity.RESULT_OK || resultCode == logoutResultCode) {
-                // The current fragment may have changed while the result was handled above.
-                val fragmentAfterResult = mCurrentFragment
-                // The detached check is repeated here because the check above did not stop
-                // processing.
-                if (fragmentAfterResult != null && !fragmentAfterResult.isDetached) {
-                    fragmentAfterResult.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+                pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+                deliverPendingActivityResults()
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Pending transactions have been executed by now, so a fragment rebuilt during recreation
+        // is added and can take the results that arrived before it.
+        deliverPendingActivityResults()
+        // Whatever is left has no receiver and must not reach an unrelated fragment later.
+        pendingActivityResults.clear()
+    }
+
+    /**
+     * Keeps the results when there is no current fragment or it is not added; a detached fragment
+     * counts as not added.
+     */
+    private fun deliverPendingActivityResults() {
+        val fragment = mCurrentFragment ?: return
+        if (!fragment.isAdded) {
+            return
+        }
+
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach {
+            fragment.onActivityResult(it.requestCode, it.resultCode, it.data)
         }
     }
 
@@ -202,8 +298,6 @@
         menuItem ?: return
 
         val fragment: Fragment?
-
-        this.currentMenuItem = menuItem
 
         when (menuItem.menuItemType) {
             MenuItemType.Attendance -> {
@@ -273,17 +367,41 @@
             MenuItemType.Messages,
             MenuItemType.Profile -> {
                 // Passing the current fragment back to setCurrentFragment keeps the visible screen
-                // as it is while currentMenuItem still changes to this item.
-                fragment = mCurrentFragment
+                // as it is, and returning here keeps currentMenuItem on the module it belongs to.
+                setCurrentFragment(mCurrentFragment)
+                return
             }
 
             MenuItemType.Unknown -> {
                 return
             }
         }
+
+        // Only items that open a fragment of their own get this far.
+        this.currentMenuItem = menuItem
 
         // Every branch that does not return assigns fragment, so the compiler accepts this use of
         // the val declared without an initializer.
         setCurrentFragment(fragment)
     }
+
+    private class ToolbarVisibility(val showToolbar: Boolean, val showTabs: Boolean)
+
+    private class PushedFragment(
+        val backStackEntryId: Int,
+        val fragment: Fragment,
+        val coveredFragment: Fragment?
+    ) {
+        /**
+         * False until the asynchronous commit has been executed, which tells an entry that is
+         * still pending from one that has been popped.
+         */
+        var wasOnBackStack = false
+    }
+
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
